Opening and closing the virtual lift panel each spell out the same null-safe view state update, differing only in one boolean. Express that visibility rule once, so the two cases cannot drift apart. States, analytics events and their order must stay as they are.

The VirtualLiftOpened and VirtualLiftClosed branches both read _viewState.value, skip the update if it is null, and otherwise assign a copy with visible changed. The two six-line blocks are identical apart from true and false. The awkward wrapping makes that single difference easy to miss, and anyone who changes how visibility is stored has to remember both branches.

I will move the update into a small private function, setPanelVisible, which takes the boolean, and call it from each branch before the analytics call. I could merge the two branches entirely, but each sends its own analytics event, so that would need a second condition just to pick the event. A shorter form, assigning _viewState.value?.copy(...) directly, is tempting too, but with a null state it would assign null where today nothing is assigned. Keeping the let preserves the skip.

Take a state with imageUrl "a", thumbUrl "b" and visible false. Today the opened event yields "a", "b" and true; with the shared function the call passes true and copy gives the same three values. A following closed event yields "a", "b" and false both ways. Opening a panel that is already open still assigns a fresh equal copy, so the assignment happens as often as before. The init block seeds the state, so the null path should not normally occur, but its behaviour does not change.

The comment in init speaks of let blocks further down, which stops being true once there is only one, so it has to name the function instead. The remark about URLs being kept still holds where it stands. VirtualLiftFragment and GalleryImageFragment refer only to the class, and the new function is private, so neither needs to change. A test should pin down that opening and closing flip only visible, leave both URLs alone, and each send their own event.

@@ -27,9 +27,13 @@
 ) : SingleViewStateBaseViewModel<AuctionVirtualLiftViewState, AuctionVirtualLiftUIEvent>() {
 
     init {
-        // Seeding here lets the !! in getVirtualLift and the let blocks below see a non-null
+        // Seeding here lets the !! in getVirtualLift and the let in setPanelVisible see a non-null
         // state.
         _viewState.value = AuctionVirtualLiftViewState()
+    }
+
+    private fun setPanelVisible(visible: Boolean) {
+        _viewState.value?.let { _viewState.value = it.copy(visible = visible) }
     }
 
     override fun handleUIEvent(event: AuctionVirtualLiftUIEvent) {
@@ -38,12 +42,7 @@
             is AuctionVirtualLiftUIEvent.VirtualLiftOpened -> {
                 // Only the visible flag changes here, so URLs from the last load are kept for the
                 // next open.
-                _viewState.value?.let {
-                    _viewState.value =
-                        it.copy(
-                        visible = true
-                    )
-                }
+                setPanelVisible(true)
 
                 // The event is sent even if the state update was skipped.
                 analytics.trackEvent(AnalyticsEvent.VirtualLiftExpanded(
@@ -54,12 +53,7 @@
             }
 
             is AuctionVirtualLiftUIEvent.VirtualLiftClosed -> {
-                _viewState.value?.let {
-                    _viewState.value =
-                        it.copy(
-                        visible = false
-                    )
-                }
+                setPanelVisible(false)
 
                 analytics.trackEvent(AnalyticsEvent.VirtualLiftClosed(
                     auctionId = event.auctionID,
